The adapter remembers the selected card only by its index, and the list updates itself whenever the Realm data changes. When rows are inserted, deleted or moved above the selected card, the highlight jumps to whichever item now sits at the old index. When the selected item itself is deleted, the next item appears selected. The selection may also point past the end of the list. The selection should stay on the same item as the list changes and disappear when that item goes away, so that clearing and acting on the selection affect the item the user picked.

The adapter keeps the selection in the public int `selectedPosition`. Here -1 means nothing is selected. `onBindViewHolder` compares each bound position with that field and passes the result to `holder.card.updateSelection`. The constructor calls `super(items, true)`, so the Realm base adapter updates itself. It probably turns each collection change set into fine-grained `notifyItemRange*` calls and rebinds the affected rows. Nothing in this class reacts to those notifications, so `selectedPosition` never moves.

Take a list of five items with index 3 selected, and the item at index 1 deleted. The base adapter reports a removal of one row at 1. `selectedPosition` stays 3, and the row that holds the former item 4 is now drawn as selected. An insertion of one row at 0 while index 2 is selected leaves the field at 2, so the highlight moves up onto the previous neighbour. If the selected row itself is deleted, the field still names a live index, and the user sees an unrelated item highlighted. Deleting the last row while it is selected leaves an index equal to the new item count. A later `clearSelection` then calls `notifyItemChanged` for a row that no longer exists and returns true as if something had been deselected.

The fix belongs in the adapter because it owns the field and the base class already emits exactly the events needed. I will register a `RecyclerView.AdapterDataObserver` in the constructor. `RecyclerView` is already imported, so no new import is needed. An inner class can read and write `selectedPosition` directly. I considered pushing this into `onBindViewHolder` or into the listeners, but binding only sees one position at a time and cannot tell a shift from a replacement. The listeners in the app only call `clearSelection`, so they have no knowledge of the data changes.

The arithmetic goes like this. For an insertion, a selection at or after `positionStart` moves forward by `itemCount`. An insertion exactly at the selected index pushes the selected item down, so the comparison must be `<=`. For a removal, a selection before the range stays. A selection after the range drops by `itemCount`. A selection inside the range becomes -1. For a move, a selection inside the moved block shifts by `toPosition - fromPosition`. Items between the two places shift by the block size in the opposite direction. RecyclerView only really supports single-item moves, but the general form costs nothing.

`onChanged` is the hard case, because a full data set change gives no mapping. Resetting the selection there unconditionally would change behaviour for any code that calls `notifyDataSetChanged` and expects the highlight to survive. So I only drop a selection that now lies at or past `getItemCount()`, because that one is certainly stale. That base count is probably 0 when the collection is invalid, so an invalidated collection clears the selection too.

The order in which Realm reports ranges matters for the arithmetic. Deletions are probably reported from the highest range down, using old indices, and insertions from the lowest up, using new indices. Applying each notification in turn as it arrives therefore keeps the index consistent. This should be checked against the Realm version in use.

`clearSelection` calls `notifyItemChanged`, which reaches the observer as a range change. I leave range changes alone, so the comment there about passing the old position first stays true. The visible differences for callers are small. `selectedPosition` now changes on its own when the data changes, and `clearSelection` returns false after the selected item has been deleted, because nothing remains selected. The field's doc comment must say both.

A test should select index 3 in a five-item adapter and delete index 1, then expect 2. It should also delete index 3 and expect -1, insert at index 3 and expect 4, and move the selected row from 3 to 0 and expect 0. A fifth check should shrink the list through `notifyDataSetChanged` below the selected index and expect -1, while a shrink that keeps the index valid should leave it untouched.

@@ -21,13 +21,16 @@
     K extends CardRealmAdapter.CardViewHolder<T, ? extends Card<T>>, T extends RealmObject>
     extends RealmRecyclerViewAdapter<T, K> {
   /**
-   * -1 means no position is selected. clearSelection returns the field to it.
+   * -1 means no position is selected. clearSelection returns the field to it, and so does the
+   * removal of the selected row. Inserted, removed and moved rows shift the field so that it keeps
+   * pointing at the same item.
    */
   public int selectedPosition = -1;
   public CardEventListener<T> listener;
 
   public CardRealmAdapter(OrderedRealmCollection<T> items) {
     super(items, true);
+    registerAdapterDataObserver(new SelectionTracker());
   }
 
   public boolean clearSelection() {
@@ -75,6 +78,51 @@
   }
 
   /**
+   * Keeps {@link #selectedPosition} on the same item when rows are inserted, removed or moved,
+   * and drops the selection when the selected item goes away.
+   */
+  private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+    @Override public void onChanged() {
+      // The whole data set may have changed; only a position past the end is known to be stale.
+      if (selectedPosition >= getItemCount()) {
+        selectedPosition = -1;
+      }
+    }
+
+    @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+      if (selectedPosition != -1 && positionStart <= selectedPosition) {
+        selectedPosition += itemCount;
+      }
+    }
+
+    @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+      if (selectedPosition == -1 || selectedPosition < positionStart) {
+        return;
+      }
+      if (selectedPosition >= positionStart + itemCount) {
+        selectedPosition -= itemCount;
+      } else {
+        selectedPosition = -1;
+      }
+    }
+
+    @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      if (selectedPosition == -1) {
+        return;
+      }
+      if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+        selectedPosition += toPosition - fromPosition;
+      } else if (fromPosition < toPosition && selectedPosition >= fromPosition + itemCount
+          && selectedPosition < toPosition + itemCount) {
+        selectedPosition -= itemCount;
+      } else if (toPosition < fromPosition && selectedPosition >= toPosition
+          && selectedPosition < fromPosition) {
+        selectedPosition += itemCount;
+      }
+    }
+  }
+
+  /**
    * Receives touch and click events of the cards.
    *
    * @param <T> type of item shown by a card.
